Walking the launcher in the test helpers breaks with bare NullPointerExceptions in three situations. If every permission is granted before the launcher starts, it probably asks for nothing, and reading the permission request crashes. If the dialog showing after the permission answer is not the notification prompt, looking up its cancel button crashes. If the launcher first starts an Intent without a component, such as a settings screen, reading its class name crashes. The launch path should cope with all three the way next() already copes with stray Intents, and fail with messages that say what was on screen.

launch() builds LauncherActivity with setup() and reads the shadow's last permission request, dereferencing requestedPermissions straight away. It then calls grantAll(), fills an all-zero result array and hands it to onRequestPermissionsResult with code 120. After that it takes the latest dialog, clicks cancel_bt on it if it is showing, and pops one started Intent. It requires that Intent to name HomeActivity and builds a HomeActivity controller from it.

Each of those three steps assumes something the launcher does not promise. The permission step assumes a request was made. An activity that checks permissions before asking usually skips the request when nothing is missing, and several tests call grantAll() around launching. If a test grants everything before launch(), getLastRequestedPermission() is probably null. The chained .requestedPermissions then throws a NullPointerException before the launcher has been answered at all. The fix is to read the request into a local ShadowActivity.PermissionsRequest and answer it only when it exists. When it is null there is nothing to answer, and the launcher has presumably gone on by itself. grantAll() still runs in both cases, so the shadow application ends with the same grants as today.

The dialog step assumes the latest showing dialog is the notification prompt. The comment already guards against an older, dismissed dialog being clicked. It does nothing about a different dialog that is showing, for example a permission explanation built on PermissionHelper's dialog. Then findViewById(cancel_bt) returns null and performClick() throws a NullPointerException. That names neither the dialog nor the text on it. I keep the rule of acting only on a showing dialog, but I look up the button first. If the button is missing I throw an AssertionError carrying texts() of the dialog's decor view. That is the same helper dialogTexts() uses, so the message shows exactly what was blocking the launcher. A prompt that has cancel_bt is clicked as before.

The Intent step pops exactly one started Intent and calls next.getComponent().getClassName() on it. An implicit Intent, such as one for a system settings screen, has no component. The condition's null check covers only the Intent itself, so such an Intent crashes there rather than producing the "启动页没有打开首页" message. next() in the same class already handles this case. It keeps popping and passes over Intents with no component or with another class, and it fails only when the shadow runs out. The launcher path should follow the same rule, because both answer the same question: which Intent from this activity opens that class.

So I pull the popping loop out of next() into a private helper that both callers use. It takes the source activity, the wanted class and a list, and pops started Intents in order. It returns the first one whose component names the class, and appends every other Intent to the list. When the shadow has nothing left it returns null. next() passes a throwaway list and keeps its own message "没有打开 " plus the simple name, so every test using next() sees the same Intents consumed, the same activity started through start(), and the same error. launch() keeps its list and, on null, throws "启动页没有打开首页：" followed by the skipped Intents. That keeps the old message's prefix and its intent of showing what the launcher actually opened.

I considered patching launch() in place: a component null check in the if, and a null check before .requestedPermissions. The permission part really is that small. For the Intent part, a null check alone would turn the settings-screen case into an assertion failure instead of a crash, but launch() would still fail even though the launcher did open HomeActivity right after. It would also leave two copies of the popping rule that can drift apart. A shared helper with a skipped list gives next() its old behaviour and gives launch() both the skip and a useful message.

One behaviour change needs stating. A launcher whose first started Intent names another activity class, followed by HomeActivity, used to fail and now succeeds. That is the rule next() has applied all along, and launch() is documented as following the user into the home page, so I accept it. A launcher that never opens HomeActivity still fails. The message now shows a list: "[]" when nothing was started, where the old text ended in "null", or the Intents that were started instead.

Two examples. Suppose the launcher starts an Intent with only a settings action and then one for HomeActivity. Today the first pop returns the settings Intent, getComponent() is null, and the test dies with a NullPointerException inside launch(). Afterwards the helper appends the settings Intent to the skipped list, returns the HomeActivity Intent, and launch() builds the home controller from it, extras included. Now suppose a test has granted everything and the launcher makes no request. Today getLastRequestedPermission() is null and launch() throws at once. Afterwards the request is null, no result is sent, and the dialog and Intent steps run as usual.

I leave the hard-coded request code 120 alone. launch() already answers with 120, so the launcher probably uses that code. Switching to the recorded requestCode would be a separate change. I also do not add a looper idle after the cancel click, since the current code reads the next Intent without one and nothing here needs that.

The class header says launch() drives LauncherActivity "through its permission request". That is no longer always true, so I add "when it makes one". The comment that lived in next()'s loop moves to the helper, and the one above launch()'s check now describes the skip and the list in the message. ShadowActivity has to be imported from org.robolectric.shadows, beside the ShadowDialog, ShadowLooper and ShadowToast imports already there.

Tests that could pin this down: call grantAll() before launch() and check that a HomeActivity comes back. Make the launcher start an implicit Intent before home and check that launch() still returns the home controller. Show an unrelated dialog in the launcher and check that the AssertionError contains that dialog's text. Also check next() still throws "没有打开 " with the class name when the shadow is empty.

Nothing else in the file depends on these paths. start(), waitClosed() and the opened list are untouched, and launch() still returns the controller of the HomeActivity it builds, so tests that call recreate() on it or take get() from it keep working.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests and the start runner. reset() restarts the stub backend
  * and nulls static singletons left by the previous test; launch() drives LauncherActivity through
- * its permission request into HomeActivity; start(), next() and waitClosed() track activities
+ * its permission request (when it makes one) into HomeActivity; start(), next() and waitClosed() track activities
  * opened by Intent so they can be destroyed later. waitUntil() is the synchronization step
  * everything leans on: it pumps the main looper and polls a condition, which is how results from
  * background network threads become visible. Call reset() before launch() in each test.
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -159,23 +160,36 @@
     public static ActivityController<HomeActivity> launch() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = launcher.get();
-        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         grantAll();
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is reported granted.
-        int[] results = new int[asked.length];
-        activity.onRequestPermissionsResult(120, asked, results);
+        // With every permission granted beforehand the launcher asks for nothing, so there is no
+        // request to answer and it goes on by itself.
+        if (request != null) {
+            String[] asked = request.requestedPermissions;
+            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
+            // is reported granted.
+            int[] results = new int[asked.length];
+            activity.onRequestPermissionsResult(120, asked, results);
+        }
         Dialog tips = ShadowDialog.getLatestDialog();
         // The prompt exists only when notifications are off; a dialog that is not showing is left
         // alone so an older one is not clicked.
         if (tips != null && tips.isShowing()) {
             // 通知权限的提示：点“取消”，不开通知接着进首页
-            tips.findViewById(com.brasaro.zmlive.R.id.cancel_bt).performClick();
-        }
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // No started activity, or any other class, fails here with the Intent in the message.
-        if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("启动页没有打开首页：" + next);
+            View cancel = tips.findViewById(com.brasaro.zmlive.R.id.cancel_bt);
+            // Any other showing dialog has no such button; failing with its texts names the dialog
+            // that blocks the launcher.
+            if (cancel == null) {
+                throw new AssertionError("启动页弹出了别的对话框：" + texts(tips.getWindow().getDecorView()));
+            }
+            cancel.performClick();
+        }
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = nextStarted(activity, HomeActivity.class, skipped);
+        // As in next(), Intents without a component (a settings screen, say) or for another class are
+        // passed over; with no HomeActivity Intent at all the message lists every Intent started.
+        if (next == null) {
+            throw new AssertionError("启动页没有打开首页：" + skipped);
         }
         // Built from the launcher's own Intent so its extras reach HomeActivity; the controller is
         // returned so tests can recreate() it.
@@ -184,16 +198,28 @@
 
     /** from 打开的 cls 页（跳过权限申请等别的 Intent） */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent;
-        // Pops started Intents in order, discarding those without a component or for another
-        // class, such as permission screens; running out before cls throws.
-        do {
-            intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // Intents for other screens are discarded on the way; running out before cls throws.
+        Intent intent = nextStarted(from, cls, new ArrayList<Intent>());
+        if (intent == null) {
+            throw new AssertionError("没有打开 " + cls.getSimpleName());
+        }
+        return start(cls, intent);
+    }
+
+    /** 依次取出 from 打开的 Intent，直到 cls 页；途中跳过的记进 skipped，取完还没有就返回 null */
+    private static Intent nextStarted(Activity from, Class<?> cls, List<Intent> skipped) {
+        // Pops started Intents in order, setting aside those without a component or for another
+        // class, such as permission or settings screens; a popped Intent is gone from the shadow.
+        while (true) {
+            Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
             if (intent == null) {
-                throw new AssertionError("没有打开 " + cls.getSimpleName());
-            }
-        } while (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()));
-        return start(cls, intent);
+                return null;
+            }
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.add(intent);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
